Copying a day of service time fails with a bare NullPointerException whenever the day carries no slot list or holds an empty slot entry. The constructor and setter both accept a null list, and parsed server data can also contain a null entry. The trace then gives no clue which day or which slot was at fault. The failure should say which day it was (date, description, timestamp, slot count) and, for a bad entry, which position. The exception types must not change, and copying valid days must behave exactly as it does today.

Today `clone` calls `super.clone()`, gives the copy a fresh `ArrayList` and walks `time_list` by index, cloning each `TimeInfo` into the new list. Two inputs make this fail with no context. The first is a null `time_list`. The field starts as an empty list, but its own comment says the full constructor and `setTime_list` store whatever they are given, including null. In that case `time_list.size()` throws a NullPointerException with no message. The second is a null entry inside the list. Then `time_list.get(i).clone()` throws the same bare exception. The stack trace only points at the loop line, so the developer learns neither which day it was nor which slot.

This matters because these objects are probably built by deserialising server JSON. The presenter parses them through a `TypeToken<List<ServerTimeInfo>>`. A null slot or a missing `time_list` in the payload is exactly what such parsing can produce, and the date header adapter then shows `getDatedesc()` and `getDate()` from these days. If a copy fails, the useful facts are the day's `date`, `datedesc` and `timestamp`, plus how many slots it had and which index was empty.

I want the failure to carry that information while keeping its kind. Both cases stay NullPointerException; only the message and the throw point change. I considered letting `clone` quietly copy a null list as null, or skip null slots. That would change the result for callers, not just the diagnostics, and a copy with fewer slots than the original is worse than a loud failure. Catching the NPE and rethrowing as IllegalStateException would also change the exception type, which callers may depend on. So I check explicitly and throw a NullPointerException with a message.

To build the message I want a small private helper that describes the day. It gives `date`, `datedesc`, `timestamp` and the slot count, and writes "null" for the count when the list itself is null. `toString` is not suitable here: it prints the entire `time_list`, which can be long, and a log line about a failed copy needs only the identifying fields. The helper must cope with a null list itself, because it is called in exactly that situation. So the count is computed with a null check and not by calling `size()` directly.

The null-list check goes before the `try`. The only things it skips are `super.clone()` and the fresh `ArrayList`, neither of which has side effects, so the order change is harmless. In the loop I pull the element into a local `slot`, test it, and otherwise clone it exactly as before. The pre-existing comment about slot status being independent in the copy stays on the clone line. The catch of `CloneNotSupportedException` also gets a message that names the day, and it keeps the original exception as the cause. The only visible difference there is the message text: before, `new RuntimeException(e)` used `e.toString()`. That branch is unreachable anyway, since the class implements Cloneable, and the existing comment says so; I keep that comment.

Here are two examples. Take a day built as `new ServerTimeInfo("Today", "2017-05-03", 1493769600, null)` and call `clone()`. Today this throws a NullPointerException with a null message from the `size()` call. With the change it throws a NullPointerException whose message reads "ServerTimeInfo.clone: time_list is null for day [date=2017-05-03, datedesc=Today, timestamp=1493769600, slots=null]". Now take the same day with a list of three slots where index 1 is null. Today `get(1).clone()` throws a bare NullPointerException after slot 0 has been copied. With the change the message reads "ServerTimeInfo.clone: slot 1 is null in day [date=2017-05-03, datedesc=Today, timestamp=1493769600, slots=3]".

For a list with no nulls, nothing observable changes. The same slots are cloned in the same order into a fresh list, and the copy is returned. `toString`, the getters and the setters keep their behaviour, and nothing about the serialised form is touched. The new helper is private, so `serialVersionUID` and the field set stay as they are.

The comments have to follow the behaviour. The class header says clone makes a deep copy; I add that it refuses a null list or slot with a message naming the day. The field comment says the constructor and setter store null as is; I add what `clone` then does. The setter has no documentation at all, and it is the most likely way a null list gets in from code, so I give it a short javadoc stating that null is stored but cannot be cloned.

A test should pin four things. First, cloning a default-constructed day still works and yields an empty, distinct list. Second, cloning with a null list throws NullPointerException and the message contains the date and "slots=null". Third, a null slot at index 1 of three throws NullPointerException whose message contains "slot 1" and "slots=3". Fourth, for a fully valid list the copy's slots are distinct objects from the original's, so the deep-copy guarantee is unaffected.

One edge case is an empty but non-null list. The loop does not run, the copy gets an empty list, and no message is involved, exactly as before. Another is a day with null `date` or `datedesc`. String concatenation prints "null" for them, so the helper cannot itself fail while building the message.

@@ -2,7 +2,9 @@
  * Describes one day of service time: a description, a date string, an integer timestamp and the
  * list of time slots for that day. It feeds the date header adapter, and its slot list is the kind
  * of data ServerTimeAdapter shows. clone makes a deep copy of the slot list, so edits to a copy's
- * slots leave the original untouched.
+ * slots leave the original untouched. clone refuses a null slot list or a null slot with a
+ * NullPointerException whose message names the day (date, description, timestamp, slot count)
+ * and, for a slot, its index.
  */
 package com.sylator.accompany.platform_general.mode;
 
@@ -18,7 +20,8 @@
     private int timestamp;
     /**
      * Starts as an empty list, so a default-built object never returns null here. The full
-     * constructor and the setter store the given list as is, including null.
+     * constructor and the setter store the given list as is, including null. clone cannot copy
+     * a null list or a null entry in it and then fails with a message that identifies this day.
      */
     private ArrayList<TimeInfo> time_list = new ArrayList<TimeInfo>();
 
@@ -61,8 +64,22 @@
         return time_list;
     }
 
+    /**
+     * Stores the given list as is. null is accepted here, but clone then fails with a
+     * NullPointerException whose message names this day.
+     */
     public void setTime_list(ArrayList<TimeInfo> time_list) {
         this.time_list = time_list;
+    }
+
+    /**
+     * Short identification of this day for failure messages: date, description, timestamp and
+     * slot count, without printing every slot the way toString does. Safe when time_list is null.
+     */
+    private String describeDay() {
+        return "day [date=" + date + ", datedesc=" + datedesc + ", timestamp=" + timestamp
+                + ", slots=" + (time_list == null ? "null" : String.valueOf(time_list.size()))
+                + "]";
     }
 
     @Override
@@ -73,20 +90,34 @@
 
     @Override
     public ServerTimeInfo clone(){
+        if(time_list==null){
+            // The full constructor and setTime_list accept null; report which day it was instead
+            // of failing on a bare NullPointerException inside the copy loop.
+            throw new NullPointerException("ServerTimeInfo.clone: time_list is null for "
+                    + describeDay());
+        }
         try {
             ServerTimeInfo clone=(ServerTimeInfo) super.clone();
             //深度拷贝
             clone.time_list=new ArrayList<>();
             for(int i=0;i<time_list.size();i++){
+                TimeInfo slot=time_list.get(i);
+                if(slot==null){
+                    // A null entry, e.g. from parsed server data, cannot be cloned; name its
+                    // position and the day it belongs to.
+                    throw new NullPointerException("ServerTimeInfo.clone: slot " + i
+                            + " is null in " + describeDay());
+                }
                 // Each slot is cloned too. Changing a slot's status in the copy, for example from
                 // 0 to 1, does not change the original day.
-                clone.time_list.add(time_list.get(i).clone());
+                clone.time_list.add(slot.clone());
             }
             return clone;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; the wrap only
             // satisfies the checked exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException("ServerTimeInfo.clone: super.clone failed for "
+                    + describeDay(), e);
         }
     }
 
